The claim limit list does far more work than it needs to while scrolling. Every time a row comes on screen, the adapter inflates a brand-new row layout and looks up its four text views again, throwing away the row the list offers back for reuse. It also keeps those text views in fields shared by all rows, which only ever describe the last row built. Rows should be recycled when the list hands one back, each row should keep track of its own views, and every recycled row must show only its new claim limit's values.

Today getView ignores the convertView it receives. It copies it into vi and then overwrites vi straight away with a fresh inflation of R.layout.activity_claimlimitadaptor. It then calls findViewById four times and writes ClaimType, ClaimLimitType, CurrencyShortName and ModifiedAmount into the new text views. A comment above the method says outright that convertView is not reused. So every row that scrolls into view costs one layout inflation and four view lookups, and the row the ListView offers back is dropped.

The class javadoc describes the same thing: one row per claim limit, with a new layout inflated on each getView call. The four TextView fields, claimtypeid, claimlimittypeid, currencyid and eligibleamtid, sit at class level. Their own comment says they are shared by all rows and always point at the most recently built row. They are not real per-row state. They are a side effect of doing the lookups in getView.

The cause is simply that the adapter has nowhere to keep a row's views between calls. The fix is to let each row carry its own views. When a row is first inflated, I look up its four text views once, store them in a small static holder and attach that holder to the row as its tag. When the ListView passes back a convertView that already carries such a holder, I reuse the row and only rebind the data. Inflation happens only when there is no usable recycled row.

Filling the text views also moves into the holder. Its bind method takes a ClaimLimitDetails and sets all four text views, passing each field to setText exactly as the current code does, so the same setText overload is chosen and the displayed text is unchanged. I keep the comment that ModifiedAmount is shown as the eligible amount, because that mapping is deliberate and is easy to "fix" by mistake.

The check for reuse is not just convertView != null. I also test that the tag is a ClaimLimitRowHolder. A row without that tag should not happen with a single view type, but casting an unexpected tag would crash. Falling back to inflating costs nothing in the normal case.

I keep inflating with a null root, as the code does now. Passing parent with attachToRoot false would make the root element's layout attributes take effect and could change how rows look. That is a separate decision from recycling, so I leave it alone. The inflater is still fetched from activity through getSystemService, but only the first time it is needed, and the private field then keeps it. I do not move this into the constructor: a constructor that receives an activity not yet usable for system services would start failing where it works today.

I considered dropping the four shared fields, since nothing needs them once each holder owns its views. They are package-visible, though, and something in the package may still read them, so I keep them. They are refreshed on every call to point at the views of the row just filled. That is the same "last row" meaning they have now, except the row may be a recycled one. Their comment is updated to say so and to note that each row's own views live in its holder. rdoChkal and p are left untouched.

getJsonItem also allocates a throwaway ClaimLimitDetails on every call and immediately replaces it with ModalList.get(position). Since getView calls it once per row bind, that is one useless allocation per row while scrolling. I return the list element directly. The result is the same object as before, and an out-of-range position still throws from the list as it does today.

The main risk with recycling is stale content. A reused row still shows whatever it last displayed, so any field left unset would leak the previous claim limit into the new position. bind therefore always sets all four text views, with no conditional skips, so a recycled row never keeps an old value. If a field on ClaimLimitDetails is null, setText receives null exactly as it does today.

As an example, take a list of claim limits where position 0 has ClaimType "Medical" and CurrencyShortName "USD", and position 9 has ClaimType "Travel" and CurrencyShortName "EUR". Today, scrolling position 9 into view inflates a brand-new row, does four lookups and writes "Travel" and "EUR". afterwards claimtypeid points at that new row's view. With the new code, if the row that showed position 0 has scrolled off and comes back as convertView, its holder is read from the tag. The same four views get "Travel", "EUR" and position 9's limit type and amount, and no inflation or lookup happens. The row that said "Medical" now says "Travel", with nothing of position 0 left on it.

Scrolling a long list end to end now inflates roughly as many rows as fit on screen plus a few, instead of one per position visited. Each of those rows does its four findViewById calls once, in the holder constructor, rather than on every bind.

No callers need to change. The constructor signature, getCount, getItem, getItemId, getJsonItem and getJsonString keep their signatures and results. getView still returns a fully populated row for the requested position. The new holder is a nested static class, so nothing outside has to know about it.

A test should pin down three things. First, a call with a null convertView returns a row whose four text views hold the item's ClaimType, ClaimLimitType, CurrencyShortName and ModifiedAmount. Second, passing that returned row back as convertView for a different position returns the very same View instance, with all four texts replaced by the second item's values. Third, a convertView whose tag is not a holder, for example a bare View, gets a freshly inflated row and no ClassCastException.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds one row per claim limit by inflating a new layout on each getView call and filling four
- * text views.
+ * Builds one row per claim limit and fills four text views. Rows handed back by the list as
+ * convertView are reused: the row layout is inflated only when no recycled row is available, and
+ * each row keeps its own text views in a ClaimLimitRowHolder stored as the row's tag.
  */
 public class ClaimLimitDetailsAdaptor extends BaseAdapter {
 
@@ -64,9 +65,7 @@
      */
     public ClaimLimitDetails getJsonItem(Integer position) {
 
-        ClaimLimitDetails objJsonObject = new ClaimLimitDetails();
-        objJsonObject = ModalList.get(position);
-        return objJsonObject;
+        return ModalList.get(position);
     }
 
     /**
@@ -86,8 +85,9 @@
     }
 
     /**
-     * These view references are shared by all rows and always point at the most recently built
-     * row.
+     * These view references are shared by all rows and always point at the views of the row most
+     * recently filled by getView, which may be a recycled row. Each row's own views live in its
+     * ClaimLimitRowHolder.
      */
     TextView claimtypeid;
     TextView claimlimittypeid;
@@ -95,28 +95,63 @@
     RadioButton rdoChkal;
     ProgressDialog p;
     /**
-     * convertView is not reused, so every call inflates a fresh row.
+     * Reuses convertView when it carries a ClaimLimitRowHolder, so a row layout is inflated only
+     * when no recycled row is available. Every call sets all four text views, so a recycled row
+     * never keeps values from the item it showed before.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        vi = inflater.inflate(R.layout.activity_claimlimitadaptor, null);
-        claimtypeid = (TextView) vi.findViewById(R.id.claimtypeid);
-        claimlimittypeid = (TextView) vi.findViewById(R.id.claimlimittypeid);
-        currencyid = (TextView) vi.findViewById(R.id.currencyid);
-        eligibleamtid = (TextView) vi.findViewById(R.id.eligibleamtid);
+        ClaimLimitRowHolder holder;
+        if (vi == null || !(vi.getTag() instanceof ClaimLimitRowHolder)) {
+            if (inflater == null) {
+                inflater = (LayoutInflater) activity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            vi = inflater.inflate(R.layout.activity_claimlimitadaptor, null);
+            holder = new ClaimLimitRowHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ClaimLimitRowHolder) vi.getTag();
+        }
+
+        claimtypeid = holder.claimType;
+        claimlimittypeid = holder.claimLimitType;
+        currencyid = holder.currency;
+        eligibleamtid = holder.eligibleAmount;
 
         ClaimLimitDetails objJsonObject = getJsonItem(position);
-
-        claimtypeid.setText(objJsonObject.ClaimType);
-        claimlimittypeid.setText(objJsonObject.ClaimLimitType);
-        currencyid.setText(objJsonObject.CurrencyShortName);
-        // ModifiedAmount is shown as the eligible amount.
-        eligibleamtid.setText(objJsonObject.ModifiedAmount);
-
+        holder.bind(objJsonObject);
 
         return vi;
 
     }
+
+    /**
+     * Keeps the four text views of one row so a recycled row can be refilled without looking
+     * them up again.
+     */
+    static class ClaimLimitRowHolder {
+        final TextView claimType;
+        final TextView claimLimitType;
+        final TextView currency;
+        final TextView eligibleAmount;
+
+        ClaimLimitRowHolder(View row) {
+            claimType = (TextView) row.findViewById(R.id.claimtypeid);
+            claimLimitType = (TextView) row.findViewById(R.id.claimlimittypeid);
+            currency = (TextView) row.findViewById(R.id.currencyid);
+            eligibleAmount = (TextView) row.findViewById(R.id.eligibleamtid);
+        }
+
+        /**
+         * Sets all four text views from the given claim limit.
+         */
+        void bind(ClaimLimitDetails details) {
+            claimType.setText(details.ClaimType);
+            claimLimitType.setText(details.ClaimLimitType);
+            currency.setText(details.CurrencyShortName);
+            // ModifiedAmount is shown as the eligible amount.
+            eligibleAmount.setText(details.ModifiedAmount);
+        }
+    }
 }
